The heading row above a set of stats does not say which group of columns the reader is on, or how many there are. The button only points forward or backward, so the first and second of three groups look the same. Where the rows below are not tappable the button is gone and nothing hints at further groups. When there is more than one group, the row should show how many there are and which one is on display, lined up with the columns, whether or not the button shows. Rows with a single group should look as they do now.

What the row tells a reader about groups today comes entirely from the button. populateColumns receives column and size, uses them to pick a visibility and a background for the button, and keeps neither. After it returns, the cell no longer knows which group it shows or how many exist.

The background has only two states. The condition column < size - 1 gives the forward drawable to every group except the last, which gets the backward one. With size 3, column 0 and column 1 both produce the forward background, and only column 2 differs. Someone who has tapped once can see that the names have changed, but not whether one or several taps remain.

The visibility has a sharper gap. When clickable is false the button is GONE whatever size is, so a heading with three groups above rows that are not tappable looks like a heading with only one. Yet the constructor sets the click listener on the cell as well as on the button, so a tap there still reaches onClick. The way to the other groups exists and nothing announces it.

Making the button show in that case would be the smallest change, but the button is deliberately tied to the caret of the rows below: it holds the caret's place when they are tappable and goes when they are not. Showing it elsewhere would take width from the columns and push the names out of line with the values. It would also still have only two states. The indication therefore has to live outside the button and cost no layout space.

I settle on a thin marker along the bottom edge of the cell, split into one segment per group, with the current group's segment in full colour and the others faded. Segments answer both questions at once, how many and which one, and they need no words, so there is no text to translate. Putting something like 2/3 into header or pre_header is not an option, because those fields are public and the app writes its own headings into header.

The marker should span the columns and not the whole cell, since it describes the columns. The shown array already holds the column views from the last populateColumns, so I can take each view's rectangle, move it into the cell's coordinates with offsetDescendantRectToMyCoords, and unite them. That works however deeply the layout nests the views, and it follows the columns whether the button is visible, invisible or gone. If there are no stats the union stays empty and nothing is drawn, which also makes the later use of shown[0] safe.

For the colour I do not want another static resource field. The app's configuration assigns those fields, and a new one would stay at 0 until someone sets it, leaving the feature broken by default. The first column's current text colour is already legible against the heading's background, so the marker borrows it, and the other segments use a quarter of its alpha. Reading it at draw time means it follows whatever colour the column has then.

Drawing belongs in dispatchDraw, after the call to super. A FrameLayout normally skips its own onDraw when it has no background, and anything painted there would lie beneath the inflated children, whose backgrounds could hide it. Painting after the children avoids both problems. The price is that the strip lies on top of the layout's lowest pixels; at 2dp I accept that in preference to bottom padding, which would make headings with several groups taller than the rest.

The segment arithmetic deserves care because of rounding. Segment i starts at left + (right - left + gap) * i / groups, and it ends one gap before the start of the next. Take columns spanning 100 to 400 with a gap of 4 and three groups. The segments run 100 to 197, 201 to 298 and 302 to 400, so the leftover pixel lands in a segment and the last one ends exactly at the right edge. Multiplying before dividing is what prevents the error from piling up at the end.

Very many groups on narrow columns could leave segments thinner than the gaps between them. When a group's share, gap included, is no more than twice the gap, I drop the gap. For a width of 30, a gap of 4 and five groups, the share is 34 / 5 = 6, which is not above 8, so each segment becomes 6 pixels wide with no space between. The faded ones then merge into a line, but the current one still stands out.

Two bounds need agreement with the existing code. The background condition treats any column at or beyond size - 1 as the last group, so I store the smaller of column and size - 1, and the marker and button cannot disagree there. A size of 1 or 0 must draw nothing, hence the check that groups is above 1. The same check covers a cell drawn before populateColumns has run, when groups is still 0 and shown is null.

populateColumns also has to call invalidate on the cell itself. New text in a column view redraws that view, but under hardware acceleration the cell's own recorded drawing can be reused, and the marker would then keep pointing at the old group. Since the invalidate comes before the next layout pass, the column bounds read in dispatchDraw are the ones just laid out. The paint and the two rectangles are fields, so drawing allocates nothing while a list scrolls.

Callers need no change. The signatures of the constructors, populateColumns and the listener stay as they are, and so do the button's visibility and background. What they will notice is the marker on any heading populated with size above 1. A subclass that goes through populateColumns probably gains it as well, which seems right, but any such heading should be looked at once to confirm that nothing important sits in its bottom 2dp.

A test should pin the segment starts for the 100 to 400 example, including that the start computed for index 3, less the gap, is 400. Beyond that, a laid-out cell drawn to a bitmap can check that size 3 with column 0 and with column 1 give different bottom strips, that clickable false with size 3 still shows the marker, and that size 1 leaves the strip untouched. Populating the same cell again with another group and redrawing covers the recycled case.

@@ -4,11 +4,15 @@
  * together with a caller-chosen object. showColumns and columnIds are shared with the sortable
  * header and the stat row, so headers and rows pick the same width variant for the same number of
  * stats. populateColumns must run before anything reads shown, and again whenever the stats or the
- * group change.
+ * group change. It also records which group is shown and how many there are; the cell draws that as
+ * a marker under the columns, over the bottom edge of the layout.
  */
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +24,8 @@
 
 /**
  * The heading row above rows of stats: a header, the names of the group of columns shown, and a
- * button telling that a tap moves on to the next group (the listener hears of the tap).
+ * button telling that a tap moves on to the next group (the listener hears of the tap). With more
+ * than one group, a marker below the columns has a segment for each, the current one standing out.
  */
 public class StatGroupHeaderCell extends FrameLayout implements View.OnClickListener {
 
@@ -54,6 +59,21 @@
 	/** the column views shown by the last populateColumns */
 	protected TextView[] shown;
 
+	/** the height of the group marker and the space between its segments, in dp */
+	private static final int MARKER_HEIGHT_DP = 2;
+	private static final int MARKER_GAP_DP = 2;
+
+	/** the group shown by the last populateColumns, and the number of groups; 0 before it */
+	private int group;
+	private int groups;
+	/** the sizes above in pixels */
+	private final int markerHeight;
+	private final int markerGap;
+	/** kept for drawing, which should not allocate */
+	private final Paint markerPaint = new Paint();
+	private final Rect stretch = new Rect();
+	private final Rect columnBounds = new Rect();
+
 	public StatGroupHeaderCell(Context context) {
 		this(context, RES_LAYOUT);
 	}
@@ -68,6 +88,9 @@
 		// reaches the listener.
 		button.setOnClickListener(this);
 		setOnClickListener(this);
+		float density = getResources().getDisplayMetrics().density;
+		markerHeight = Math.round(MARKER_HEIGHT_DP * density);
+		markerGap = Math.round(MARKER_GAP_DP * density);
 	}
 
 	/**
@@ -84,11 +107,59 @@
 		// Example with size 3: groups 0 and 1 get the forward background and group 2, the last,
 		// gets the backward one.
 		button.setBackgroundResource(column < size - 1 ? RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD : RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD);
+		// A column past the end counts as the last group, as it does for the button.
+		group = Math.min(column, size - 1);
+		groups = size;
+		// The marker is drawn by the cell itself, so redrawing the column views is not enough.
+		invalidate();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (listener != null) listener.onStatsGroupHeaderCellClicked(this, object);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so that no background in the layout covers the marker.
+		if (groups > 1) drawGroupMarker(canvas);
+	}
+
+	/** Draws a segment per group along the bottom edge, as wide together as the columns shown. */
+	private void drawGroupMarker(Canvas canvas) {
+		measureStretch();
+		if (stretch.isEmpty()) return;
+		// With very many groups the gaps would outgrow the segments, so they go.
+		int gap = (stretch.width() + markerGap) / groups > 2 * markerGap ? markerGap : 0;
+		int bottom = getHeight();
+		int color = shown[0].getCurrentTextColor();
+		for (int i = 0; i < groups; i++) {
+			int start = segmentStart(stretch.left, stretch.right, groups, gap, i);
+			int end = segmentStart(stretch.left, stretch.right, groups, gap, i + 1) - gap;
+			markerPaint.setColor(color);
+			if (i != group) markerPaint.setAlpha(markerPaint.getAlpha() / 4);
+			canvas.drawRect(start, bottom - markerHeight, end, bottom, markerPaint);
+		}
+	}
+
+	/** Sets stretch to the bounds of all columns shown, in this cell's coordinates. */
+	private void measureStretch() {
+		stretch.setEmpty();
+		for (TextView view : shown) {
+			columnBounds.set(0, 0, view.getWidth(), view.getHeight());
+			offsetDescendantRectToMyCoords(view, columnBounds);
+			stretch.union(columnBounds);
+		}
+	}
+
+	/**
+	 * Where segment i of the marker starts; it ends a gap before the start of segment i + 1.
+	 * Example: from 100 to 400 with 3 groups and a gap of 4, the starts are 100, 201 and 302, and
+	 * the last segment ends at 400.
+	 */
+	static int segmentStart(int left, int right, int groups, int gap, int i) {
+		return left + (right - left + gap) * i / groups;
 	}
 
 	/**
